Choosing a ranking in the top SQL dialog and typing its count takes extra mouse work. Clicking a radio button, or re-ticking the check box, enables the matching count field but leaves focus on the button. The user has to click into the field, clear the old number, type a new one, and then click the confirm button. Picking a ranking should place the caret in that ranking's count field with its current value selected, ready to be overtyped. Pressing Enter in a count field should confirm the dialog, with the same validation and error messages as the confirm button.

The dialog's enabling rules are already careful. The three radio handlers refresh every row from the group state. The check box handler enables the radio buttons and turns on only the count field and label of the selected one. None of these handlers does anything about focus. After a click on freqBtn, freqText becomes enabled but keyboard focus stays on freqBtn. Typed digits go nowhere, and the seeded count, for example "0" when the dialog has no parent frame, still has to be cleared by hand. The count fields also have no action listener, so Enter inside them does nothing, and confirming always needs the confirm button.

I want a single private helper that finds the count field of the selected radio button, the same cost, then frequency, then latest precedence that checkInput and the confirm handler use. If that field is enabled, the helper selects all its text and asks for focus in the window. The isEnabled guard matters because the helper is called from the check box handler too. When the box is cleared, every field is disabled and nothing should grab focus. When no radio is selected, the helper finds no field and does nothing. I still call it only when the box is checked, which makes the intent plain.

The three radio handlers end with their setEnabled calls. I append the helper call after those, because requestFocusInWindow fails on a disabled component, so the field has to be enabled first. I considered putting focus logic directly in each handler. Each would then need its own field and the same enabled check, and the check box handler would need a fourth copy. The helper keeps one definition of "the selected count field".

For Enter, a JTextField fires its action listeners when Enter is pressed. I create one shared listener that calls confirmBtn.doClick() and add it to costText, freqText and lastText at the end of addEventListener. Routing through doClick rather than copying the confirm body keeps a single path. checkInput runs, its error boxes appear exactly as today, and on success changed and toptype are set and the dialog is disposed. A failed check still leaves the dialog open. I prefer this to making confirmBtn the root pane's default button, which would also make Enter confirm the dialog while focus is on the radio buttons or the check box.

An example: the dialog opens with toptype -1. The user ticks the box, clicks freqBtn, types "20" and presses Enter. Today freqText still reads "0", because focus was on the radio button, and Enter does nothing. With the change, the click puts the caret in freqText with "0" selected. Typing replaces it with "20", and Enter runs checkInput, which parses 20 into freqNum inside the 1 to 100 range. The confirm handler then sets toptype to 1 and disposes. If the user types "150" instead, Enter shows the calCountBetween1And100 message and the dialog stays open, just as a click on the confirm button would.

Unticking and reticking the box keeps the previous radio selection, which the handler's comment already describes. On reticking, the helper now also refocuses that ranking's field. When nothing was selected, reticking moves no focus, and checkInput still answers with chooseSQLType on confirm.

Callers are unaffected. TopDataFrame constructs the dialog modally and reads isChanged afterwards, which keeps its meaning. The existing test writes "abc" into costText through the EDT and reads the private field by name. No field is renamed or retyped, and focus requests are harmless in a test environment. The constructor order already calls init before addEventListener, so the text fields exist when their listeners are attached.

A test should select freqBtn programmatically with doClick and assert that freqText owns focus or at least has its full text selected. It should then set freqText to "5", fire its action via postActionEvent, and assert that isChanged is true and toptype is 1. A second case should fire Enter on costText holding "abc" and check that the configSQLCount path keeps the dialog undisposed and isChanged false.

@@ -444,6 +444,10 @@
                     freqLbl.setEnabled(checked && freqBtn.isSelected());
                     lastText.setEnabled(checked && lastBtn.isSelected());
                     lastLbl.setEnabled(checked && lastBtn.isSelected());
+                    if (checked)
+                    {
+                        focusSelectedCountField();
+                    }
                 }
             });
 
@@ -460,6 +464,7 @@
                     freqLbl.setEnabled(freqBtn.isSelected());
                     lastText.setEnabled(lastBtn.isSelected());
                     lastLbl.setEnabled(lastBtn.isSelected());
+                    focusSelectedCountField();
                 }
             });
 
@@ -475,6 +480,7 @@
                     costLbl.setEnabled(costBtn.isSelected());
                     lastText.setEnabled(lastBtn.isSelected());
                     lastLbl.setEnabled(lastBtn.isSelected());
+                    focusSelectedCountField();
                 }
             });
 
@@ -490,9 +496,50 @@
                     costLbl.setEnabled(costBtn.isSelected());
                     freqText.setEnabled(freqBtn.isSelected());
                     freqLbl.setEnabled(freqBtn.isSelected());
+                    focusSelectedCountField();
                 }
             });
 
+        // Pressing Enter in a count field acts like the confirm button, so a count can be typed
+        // and accepted without reaching for the mouse; validation and error boxes stay the same.
+        ActionListener confirmOnEnter = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    confirmBtn.doClick();
+                }
+            };
+        costText.addActionListener(confirmOnEnter);
+        freqText.addActionListener(confirmOnEnter);
+        lastText.addActionListener(confirmOnEnter);
+    }
+
+    /**
+     * Moves the caret into the count field of the selected ranking and selects its text, so the
+     * seeded count can be overtyped. Does nothing when no ranking is selected or the field is
+     * disabled.
+     */
+    private void focusSelectedCountField()
+    {
+        JTextField field = null;
+        if (costBtn.isSelected())
+        {
+            field = costText;
+        }
+        else if (freqBtn.isSelected())
+        {
+            field = freqText;
+        }
+        else if (lastBtn.isSelected())
+        {
+            field = lastText;
+        }
+
+        if (field != null && field.isEnabled())
+        {
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
     }
 
 }
